When dragged data enters a tab group, the rectangle recorded for that group is exactly the group's laid-out size. A tab strip is thin, so a pointer that drifts a few dp above or below it already lies outside the recorded area, and no call site can ask for more room. Let the code that sets up the drop target request extra space around the recorded rectangle, in dp, with separate amounts for horizontal and vertical. Negative or unspecified amounts should be rejected. Existing call sites must keep recording the same rectangle, and the width stored for the hovered group must not change.

When dragged data arrives, the handler builds an `IntRect` from `positionInWindowPx` and the size held in `coordinatesState`, converts it to a `DpRect` through `density`, and stores it in `lastEnteredRect`. Nothing sits between the conversion and the `set` call, so the stored rectangle always matches the group's laid-out bounds. The constructor offers no parameter that influences this.

The name `lastEnteredRect` suggests that other drag code reads the rectangle later, probably to decide whether the pointer is still over the group. I still have to check that reader before a call site asks for a non-zero amount. If that is its use, the exact bounds are unforgiving for a strip that is wide but only a few tens of dp tall, because a small vertical wobble is enough to leave it. A tolerance has to be known where the rectangle is recorded, or every reader would have to add its own and they could disagree.

Take a group at pixel offset (40, 20) with a size of 400 by 60 pixels, at density 2. The pixel rectangle runs from (40, 20) to (440, 80), so the present lines store left 20dp, top 10dp, right 220dp and bottom 40dp. A pointer at y = 44dp is outside that area. With a vertical slack of 8dp and no horizontal slack, the new lines store top 2dp and bottom 48dp, while left and right stay at 20dp and 220dp. The same pointer is now inside. With the default slack, the stored values are 20, 10, 220 and 40dp, exactly as they are today.

I keep horizontal and vertical separate instead of taking one amount for all four sides. Tab groups can sit side by side, and a horizontal extension could then reach into the neighbouring strip and make two groups claim the same pointer position. Room above and below is the more useful part for a thin strip. I do not go as far as four independent edges: one amount per axis covers the need, and because it is symmetric, nobody has to think about layout direction when choosing left or right.

The other obvious place for the extension is the pixel side, by growing the `IntRect` before the conversion. That would make the amount depend on the display: 8 pixels are 8dp at density 1 but only 4dp at density 2. Since `lastEnteredRect` already holds dp, I apply the slack after `toDpRect()`. The group above, at density 1 with offset (20, 10) and size 200 by 30, gives the same dp rectangle, and therefore the same extended one.

The amounts live in a small class, `TabGroupEnteredRectSlack`, which also does the arithmetic in `expand`. The handler takes an instance as its last constructor parameter, and the default has both amounts at `0.dp`. Placing it last with a default means that existing constructor calls compile unchanged, whether they pass arguments by position or by name. Subtracting and adding `0.dp` leaves the rectangle as it is, so no special case is needed for the default.

A negative amount would shrink the rectangle and, if large enough, turn it inside out, with top below bottom. That can only be a mistake at the call site, so the class refuses it when it is constructed and not in the middle of a drag. I compare the raw `value` floats instead of the `Dp` objects on purpose. `Dp.Unspecified` wraps NaN, and `Dp.compareTo` uses the total ordering in which NaN is greater than every number, so `horizontal >= 0.dp` would let it through. With plain float operators, `NaN >= 0f` is false, and the `require` call fails as it should.

The extension can push the rectangle past the window edge: a strip at top 0dp with 8dp of vertical slack gets a top of -8dp. I leave that unclamped. Negative coordinates are harmless for a containment check, and clamping would need the window size, which this calculation does not use. The group width that goes into the dragging state is a different matter. It is read directly from `coordinatesState` in pixels and describes the real layout, so it must not grow, and a comment next to the `set` call says so.

A test should pin down three things. The default slack must return a rectangle equal to its input. A vertical-only slack must move top and bottom by the given amount and leave left and right alone, and the horizontal case must mirror that. Constructing the slack with `(-1).dp` or `Dp.Unspecified` on either axis must throw `IllegalArgumentException`. All of this can run against `expand` and the constructor alone, without setting up a drag or any layout coordinates.

@@ -1,8 +1,8 @@
 /*
  * Handles dragged data arriving over a tab group. It clears the dropped flag and records the
- * group's window rectangle in dp. It marks this group as hovered in the shared dragging state and
- * installs a new onDrop handler. It then queues any dragged tab for insertion and passes the tab
- * and group to pluginScope.changeAsync.
+ * group's window rectangle in dp, grown by an optional slack. It marks this group as hovered in the
+ * shared dragging state and installs a new onDrop handler. It then queues any dragged tab for
+ * insertion and passes the tab and group to pluginScope.changeAsync.
  */
 package fleet.frontend.ui.tabs
 
@@ -11,9 +11,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toRect
 import fleet.frontend.layout.TabEntity
 import fleet.frontend.layout.TabGroupEntity
@@ -35,6 +37,8 @@
   private val coordinatesState: MutableState<LayoutCoordinates?>,
   private val tightTabs: Boolean,
   private val tabGroup: TabGroupEntity,
+  // Extra room around the recorded rectangle; the default records the group's exact bounds.
+  private val enteredRectSlack: TabGroupEnteredRectSlack = TabGroupEnteredRectSlack(),
 ) : (BoundedOpenMap<DragAndDropTransferState?, Any?>) -> Unit {
   override fun invoke(data: BoundedOpenMap<DragAndDropTransferState?, Any?>) {
     // The drop handlers set this back to true, so it tells whether a drop followed this call.
@@ -48,11 +52,12 @@
     )
     // coordinatesState must already hold coordinates or the !! throws; the pixel rect is converted
     // with density, e.g. 200px wide at density 2 gives 100dp.
-    lastEnteredRect.set(
-      with(density) {
-        IntRect(offset = positionInWindowPx, size = coordinatesState.value!!.size).toRect().toDpRect()
-      },
-    )
+    val groupRect: DpRect = with(density) {
+      IntRect(offset = positionInWindowPx, size = coordinatesState.value!!.size).toRect().toDpRect()
+    }
+    // The slack is in dp, so it is applied after the conversion and does not depend on density.
+    // Only this rectangle grows; the group width read below stays the laid-out one.
+    lastEnteredRect.set(enteredRectSlack.expand(groupRect))
     // marks this tab group as the hovered drop target in the dragged data
     localDragAndDropTransferState.update { dragAndDropTransferState: DragAndDropTransferState ->
       val groupWidth: Int? = coordinatesState.value?.size?.width
@@ -81,3 +86,31 @@
     pluginScope.changeAsync(TabGroupViewTabsDndDroppableWrapperClosure2x1x1x3(tab, tabGroup))
   }
 }
+
+/**
+ * Extra room, in dp, added around a tab group's rectangle when dragged data enters the group.
+ *
+ * The two axes are separate because groups can sit side by side: a horizontal slack may reach into
+ * the neighbouring group, while a vertical one only makes a thin tab strip easier to stay on.
+ */
+internal class TabGroupEnteredRectSlack(
+  private val horizontal: Dp = 0.dp,
+  private val vertical: Dp = 0.dp,
+) {
+  init {
+    // Compares the raw floats so that Dp.Unspecified, which is NaN, is rejected too.
+    require(horizontal.value >= 0f && vertical.value >= 0f) {
+      "Slack must not be negative or unspecified: horizontal=$horizontal, vertical=$vertical"
+    }
+  }
+
+  // Each amount goes on both opposite sides, e.g. vertical 8dp turns 10dp..40dp into 2dp..48dp.
+  fun expand(rect: DpRect): DpRect {
+    return DpRect(
+      left = rect.left - horizontal,
+      top = rect.top - vertical,
+      right = rect.right + horizontal,
+      bottom = rect.bottom + vertical,
+    )
+  }
+}
